Scripts can read Firestore only once per request: getDoc and query each answer a single time, so a lobby or scoreboard that has to stay current must keep asking, which costs reads and still shows stale data between polls.

Let scripts follow one document with `watchDoc`, or a filtered collection with `watchQuery` (same filters as query). Each returns an id, and a new `changed(id, json)` signal carries the full current state, marking whether it came from cache. `unwatch` ends a watch; a failed one ends with an ordinary failed `done`. Nothing may keep listening once the activity is destroyed. Existing calls must answer as today.

Firestore reads here are strictly one-shot. getDoc asks for a document with get() and answers once through `done`. query builds its filters, calls get() and also answers once. A script that wants to know when something changes has only repetition available to it, and every repetition is a full round trip that may find nothing new.

Firestore already has the right tool in addSnapshotListener, which delivers the current state and then each later one. What is missing is a way to carry that across the plugin boundary. The boundary passes only primitives and strings, so a listener has to be represented by an id and its payload by JSON text, which is how the async methods in this class already work.

My first question is whether to reuse `done`. Its meaning is one answer to one request, and a script probably forgets an id once it has been answered. Sending many `done` signals under one id would break that reading, so I give live data its own signal, `changed`, with the id and the json. It needs no ok flag, because it only ever carries good data. `done` keeps its role for the one final thing a watch can say, which is that it has failed.

Ids come from the same counter as all other requests. That keeps them unique across both signals, so a script can hold one table of ids without caring which kind each one is. The check on `started` is also the same: a watch opened before start gets an id and a failed `done` with "UNKNOWN", just as getDoc does now.

The open listeners need a home, because unwatch has to find the registration from an id. I keep a map from id to ListenerRegistration and guard it with its own lock. Script calls and Firestore callbacks probably run on different threads, the callbacks by default on the main thread, so an unguarded HashMap would be unsafe. openWatch also holds the lock while it registers the listener and stores the result. A callback that arrives very early therefore waits until the entry exists, and an immediate refusal cannot leave a dead entry behind.

Ending a watch has a race of its own. A callback may already have queued an emission for the render thread when a script calls unwatch. If that emission went ahead, the script would receive data for something it has just closed, perhaps for a scene that is gone. So the check for an open watch happens inside the render-thread block, right before emitSignal. When unwatch itself runs on the render thread, which is the usual place for scripts, no `changed` follows it.

Failure goes through the same closing step. When the listener reports an error, closeWatch takes the entry out and fail is called only if the entry was still there. A watch closed by the script therefore stays silent, and a refused one answers exactly once, with the Firestore code as the error word through the existing fail. One consequence is that a value queued just before the failure may be dropped, which I accept because the script is told that the watch is over.

The cache needs some care. A listener can deliver a snapshot from local state before the server has answered, or while the device is offline, and a document that is merely unknown locally can then look absent. Without a marker a script could take that for a real deletion, so every `changed` payload carries "cached". I also ask for metadata changes. Otherwise a cached state that the server later confirms unchanged would bring no further event, and the flag would stay true forever. The price is that an event may repeat the same data when only its standing has changed, and the comment on watchDoc says so.

Here is a concrete case. Suppose the first call after start concerns a document that does not exist. With getDoc the script gets done(1, true, {"exists":false,"data":{}}), and nothing more happens when someone creates the document a second later. With watchDoc, once the server has answered, it gets changed(1, {"exists":false,"data":{},"cached":false}), and on creation another `changed` under id 1 with exists true and the new fields in data. The getDoc answer itself is the same before and after.

For the collection side I want watchQuery to mean exactly what query means, so the filter building moves into one private function, select, that both use. The whole-number rule moves along with it: an `after` of 3.0 becomes the Long 3, while 2.5 stays a Double, and the ordering still follows the range field. Copying those lines into a second method would invite the two to drift apart. The limit is applied in select too, so a live query is bounded in the same way.

Each query event carries the whole current list under "docs", not a set of additions and removals. Deltas would be smaller, but every script would then have to maintain its own ordered copy and get removals right, including documents that fall out because of the limit. A full list simply replaces the old one. The JSON shapes come from docJson and docsJson, which the one-shot calls now use as well, so "exists", "data", "id" and "docs" cannot differ between the two ways of reading.

Listeners outlive a single call, so they also need an end that does not depend on the script. The plugin base class offers onMainDestroy, and I override it to remove every registration and clear the map. An invalid path given to watchDoc is another small case: document(path) can throw while the watch is being opened, and openWatch turns that into a failed `done`, so the id is still answered. getDoc has no such catch, and I leave it alone because its behaviour is not in question here.

Compatibility is straightforward. No public method changes its signature, `done` keeps its three arguments, and the set of signals only grows by one. The program's tests obtain the plugin by its name and check that start(false) returns false for one host, and none of this touches that path. The two descriptive comments at the top speak only of `done`, so they need a sentence on watches to remain true.

A test should pin down a few things: that a watch opened before start yields a failed `done` and no `changed`; that two successive document states give two `changed` signals with the same id; that nothing is emitted after unwatch even when an emission was already queued; that a listener error gives exactly one failed `done`; and that query returns the same documents in the same order for whole and fractional bounds. It is also worth checking that destroying the activity removes every registration that is still open.

@@ -2,7 +2,9 @@
  * Exposes Firebase services and the Play in-app review flow to Godot scripts as a plugin. Async
  * methods take a fresh id from a shared counter, start a Firebase Task and return the id at once;
  * the Task's listener later calls answer or fail, which emits done(id, ok, json) on the render
- * thread. Synchronous and fire-and-forget methods return values directly or emit nothing. Every
+ * thread. Firestore watches take an id the same way but emit changed(id, json) for every new state,
+ * until unwatch or a failure ends them. Synchronous and fire-and-forget methods return values
+ * directly or emit nothing. Every
  * Firebase call is gated by started, which only start sets, so start must run first: before that,
  * async methods answer a failure with error "UNKNOWN" and the others do nothing. JSON text from
  * scripts becomes maps and lists through toMap and toValue, and results go back through fromMap
@@ -26,12 +28,16 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.PlayGamesAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.FirebaseFirestoreSettings
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MemoryCacheSettings
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.FirebaseFunctions
@@ -49,7 +55,8 @@
  * IxnoTia's Firebase bridge for Android: Play in-app review plus Auth,
  * Firestore, Functions, Remote Config, Analytics and Crashlytics. Async calls
  * return a request id and answer through the `done` signal as (id, ok, json),
- * since the Godot signal bus is primitives-only.
+ * since the Godot signal bus is primitives-only. Firestore watches report each
+ * new state through the `changed` signal as (id, json).
  */
 class FirebaseBridge(godot: Godot) : GodotPlugin(godot) {
 	/**
@@ -66,6 +73,11 @@
 	 * different threads, so 0 is never issued.
 	 */
 	private val ids = AtomicInteger(0)
+	/**
+	 * Open Firestore listeners by the id of the call that opened them. Always used under its own
+	 * lock, since script calls and listener callbacks come from different threads.
+	 */
+	private val watches = HashMap<Int, ListenerRegistration>()
 	/**
 	 * Region used for every callable function invoked by call.
 	 */
@@ -110,7 +122,33 @@
 		"done", Int::class.javaObjectType, Boolean::class.javaObjectType, String::class.java
 	)
 
-	override fun getPluginSignals(): Set<SignalInfo> = setOf(doneSignal)
+	/**
+	 * Follows the order of emitSignal in changed: id, json.
+	 */
+	private val changedSignal = SignalInfo("changed", Int::class.javaObjectType, String::class.java)
+
+	override fun getPluginSignals(): Set<SignalInfo> = setOf(doneSignal, changedSignal)
+
+	/** Closes every watch still open when the activity is destroyed. */
+	override fun onMainDestroy() {
+		synchronized(watches) {
+			for (w in watches.values) w.remove()
+			watches.clear()
+		}
+		super.onMainDestroy()
+	}
+
+	/**
+	 * The watch is looked up on the render thread, right before emitting, so a state that was
+	 * already queued when the script called unwatch is dropped.
+	 */
+	private fun changed(id: Int, o: JSONObject) {
+		val json = o.toString()
+		runOnRenderThread {
+			val open = synchronized(watches) { watches.containsKey(id) }
+			if (open) emitSignal("changed", id, json)
+		}
+	}
 
 	/**
 	 * Emission is posted to the render thread, so scripts get done on that thread whichever thread
@@ -381,13 +419,7 @@
 		if (!started) { fail(id, null); return id }
 		// The reply always has ok true on success, even when the document does not exist.
 		FirebaseFirestore.getInstance().document(path).get()
-			.addOnSuccessListener { snap ->
-				val o = JSONObject()
-				o.put("exists", snap.exists())
-				// A missing document gives exists false and data {}.
-				o.put("data", fromMap(snap.data ?: emptyMap()))
-				answer(id, true, o.toString())
-			}
+			.addOnSuccessListener { snap -> answer(id, true, docJson(snap).toString()) }
 			.addOnFailureListener { fail(id, it) }
 		return id
 	}
@@ -402,6 +434,83 @@
 	): Int {
 		val id = ids.incrementAndGet()
 		if (!started) { fail(id, null); return id }
+		select(collection, field, after, equalsField, equalsValue, limit).get()
+			.addOnSuccessListener { snap -> answer(id, true, docsJson(snap).toString()) }
+			.addOnFailureListener { fail(id, it) }
+		return id
+	}
+
+	/** Follows one document until unwatch. changed -> {"exists","data","cached"}
+	 *  with the current state, then with each new one; the same data may repeat
+	 *  when only its standing with the server changed. A failure ends the watch
+	 *  and is the only case that emits done. */
+	@UsedByGodot
+	fun watchDoc(path: String): Int {
+		val id = ids.incrementAndGet()
+		if (!started) { fail(id, null); return id }
+		openWatch(id) {
+			FirebaseFirestore.getInstance().document(path)
+				.addSnapshotListener(MetadataChanges.INCLUDE) { snap, e ->
+					if (snap != null) changed(id, docJson(snap).put("cached", snap.metadata.isFromCache))
+					else if (closeWatch(id)) fail(id, e)
+				}
+		}
+		return id
+	}
+
+	/** Same filters as query, followed until unwatch like watchDoc.
+	 *  changed -> {"docs":[{"id","data"}],"cached"}, always the whole list. */
+	@UsedByGodot
+	fun watchQuery(
+		collection: String, field: String, after: Double,
+		equalsField: String, equalsValue: Boolean, limit: Int,
+	): Int {
+		val id = ids.incrementAndGet()
+		if (!started) { fail(id, null); return id }
+		openWatch(id) {
+			select(collection, field, after, equalsField, equalsValue, limit)
+				.addSnapshotListener(MetadataChanges.INCLUDE) { snap, e ->
+					if (snap != null) changed(id, docsJson(snap).put("cached", snap.metadata.isFromCache))
+					else if (closeWatch(id)) fail(id, e)
+				}
+		}
+		return id
+	}
+
+	/** Ends the watch with this id, without a signal. Unknown ids are ignored. */
+	@UsedByGodot
+	fun unwatch(id: Int) {
+		closeWatch(id)
+	}
+
+	/**
+	 * The lock is held until the listener is stored, so a callback that fails at once still finds
+	 * its entry. A bad path or filter throws here and is reported through fail.
+	 */
+	private fun openWatch(id: Int, listen: () -> ListenerRegistration) {
+		try {
+			synchronized(watches) { watches[id] = listen() }
+		} catch (e: Exception) {
+			fail(id, e)
+		}
+	}
+
+	/**
+	 * True only for the call that really closed the watch.
+	 */
+	private fun closeWatch(id: Int): Boolean {
+		val w = synchronized(watches) { watches.remove(id) } ?: return false
+		w.remove()
+		return true
+	}
+
+	/**
+	 * Builds the filtered, limited query shared by query and watchQuery.
+	 */
+	private fun select(
+		collection: String, field: String, after: Double,
+		equalsField: String, equalsValue: Boolean, limit: Int,
+	): Query {
 		var q: Query = FirebaseFirestore.getInstance().collection(collection)
 		// The equality filter, when given, is combined with the range filter below.
 		if (equalsField != "") q = q.whereEqualTo(equalsField, equalsValue)
@@ -412,20 +521,27 @@
 			// ascending by it.
 			q = q.whereGreaterThan(field, bound).orderBy(field)
 		}
-		q.limit(limit.toLong()).get()
-			.addOnSuccessListener { snap ->
-				val arr = JSONArray()
-				// Documents keep the query's order; each one's data goes through fromMap.
-				for (d in snap.documents) {
-					val o = JSONObject()
-					o.put("id", d.id)
-					o.put("data", fromMap(d.data ?: emptyMap()))
-					arr.put(o)
-				}
-				answer(id, true, JSONObject().put("docs", arr).toString())
-			}
-			.addOnFailureListener { fail(id, it) }
-		return id
+		return q.limit(limit.toLong())
+	}
+
+	private fun docJson(snap: DocumentSnapshot): JSONObject {
+		val o = JSONObject()
+		o.put("exists", snap.exists())
+		// A missing document gives exists false and data {}.
+		o.put("data", fromMap(snap.data ?: emptyMap()))
+		return o
+	}
+
+	private fun docsJson(snap: QuerySnapshot): JSONObject {
+		val arr = JSONArray()
+		// Documents keep the query's order; each one's data goes through fromMap.
+		for (d in snap.documents) {
+			val o = JSONObject()
+			o.put("id", d.id)
+			o.put("data", fromMap(d.data ?: emptyMap()))
+			arr.put(o)
+		}
+		return JSONObject().put("docs", arr)
 	}
 
 	// --- Cloud Functions -----------------------------------------------------
